Both constructors fill the visit list and the visit-data map with separate, repeated statements. The view constructor also casts each visit twice, and the file constructor calls `lEntry.getKey()` again and again. I want one way to record a visit with its data, so the list and the map cannot fall out of step.

The file constructor loops over the reader's results and calls `lEntry.getKey()` four times. It adds the key to `fVisits`, then puts it into `fVisitData` in a second statement. The view constructor does the same pair of statements and casts `lVisit` to `StExampleVisit` once for each. The list gives the order that `getVisits` copies, and the map is what `getState` and `setUpdating` walk and what `getVisitData` looks up in. They are meant to hold the same visits, but each constructor keeps them in step by hand. A later change to one constructor could easily update only one of them.

I want a small private helper that takes a visit and its data, appends the visit to `fVisits` and puts the pair into `fVisitData`. Both constructors then call it. In the file constructor I also pull the key into a local `lVisit`, so the loop reads as "make the data, give it windows, listen, record it, link back". In the view constructor I cast once into a local and use that local for both the lookup and the helper call.

I could instead make `fVisits` derive from the map's keys. That would lose file order, because a `HashMap` has none. So the two collections stay, and only their filling is shared.

Behaviour must not move. A visit that is not an `StExampleVisit` still fails the cast before anything is recorded, as it does now. `iData.fVisitData.get` is called with the same object, since the cast does not change identity, so a visit missing from the source data is still put with a null value. In the file constructor, listening still starts after `setSchedulingWindows`, so reading the file still sends no change events. The `fData` link is still set for each visit. The view constructor still adds no listener. For example, with two visits A and B in the file, both constructors produce `fVisits` equal to [A, B] in loop order and a map with exactly A and B, as before. A view built from [B] alone gets [B] and B's shared data. Existing tests of the state summary and of views from the popup menu should pass unchanged. A focused check would be that a view's `getVisits` matches the list it was built from, in the same order.

@@ -62,15 +62,15 @@
         // An empty map of known visits makes the reader create every visit anew.
         Map<StExampleVisit, StSchedulabilityVisitResults> lResults = StVisitsFileReader.read(iFile, new HashMap<>());
         for (Map.Entry<StExampleVisit, StSchedulabilityVisitResults> lEntry : lResults.entrySet()) {
-            StExampleVisitData lData = new StExampleVisitData(lEntry.getKey());
+            StExampleVisit lVisit = lEntry.getKey();
+            StExampleVisitData lData = new StExampleVisitData(lVisit);
             // The windows are handed over before this data listens, so reading the file sends no
             // change events.
             lData.setSchedulingWindows(lEntry.getValue());
             lData.addListener(this);
-            fVisits.add(lEntry.getKey());
-            fVisitData.put(lEntry.getKey(), lData);
+            addVisit(lVisit, lData);
             // The link back lets the visit's popup menu build views of its group from this data.
-            lEntry.getKey().fData = this;
+            lVisit.fData = this;
         }
         // Computed only once every visit has been added, so the first summary covers them all.
         fState = getState();
@@ -84,12 +84,18 @@
         fFile = iData.fFile;
         for (StVisit lVisit : iVisits) {
             // Every visit here must be an StExampleVisit; any other kind fails the cast.
-            fVisits.add((StExampleVisit) lVisit);
+            StExampleVisit lExampleVisit = (StExampleVisit) lVisit;
             // The visit data objects are shared, not copied, and no listener is added to them
             // here, so their changes still reach the data that created them.
-            fVisitData.put((StExampleVisit) lVisit, iData.fVisitData.get(lVisit));
+            addVisit(lExampleVisit, iData.fVisitData.get(lExampleVisit));
         }
         fState = getState();
+    }
+
+    /** Records a visit and its data, keeping the file-order list and the data map in step. */
+    private void addVisit(StExampleVisit iVisit, StExampleVisitData iData) {
+        fVisits.add(iVisit);
+        fVisitData.put(iVisit, iData);
     }
 
     /** Registers a listener of this data's changes. */
